When the upstream fails, the delegate is switched to a replacement source, but the failed source is not cut off. If it sends another result or a completion after its error, that still reaches the delegate and mixes with the replacement's signals. A second error starts recovery again, and a late subscription can displace the replacement's. The upstream's first error should be its last word: whatever it sends afterwards, further errors included, should be ignored, and recovery should happen at most once per subscription. Behaviour before the first error, and everything the replacement sends, should stay as it is.

The class passes upstream signals to the delegate and, on an error, asks the mapper for a replacement source that is subscribed in place of the failed one. The header comment describes this as switching the delegate over to another source. A switch implies that the old source is finished, yet nothing in the class records that it has happened. The four callbacks that face the upstream behave the same way after the first error as before it.

The cause is easy to see in the methods themselves. onSubscribe calls the delegate unconditionally, onResult goes to next and onComplete goes to complete, and the constructor sets both of those to the delegate. onError starts directly with its local variables, with no check that an earlier error has already been handled. The outcome therefore depends on every upstream falling silent after its error. A well-behaved source does that, but a hand-written one, or one fed by callbacks from several places, can easily let something slip through afterwards.

Take a source that subscribes with handle s1, fails with E1, and then sends the result "late" and a completion, while the replacement subscribes with s2 and delivers "x" a little later. Today the delegate gets s1, s2, "late", a completion, and then "x" after it has already been told that things are complete. With the change it gets s1, s2 and "x", followed by whatever the replacement sends next. The stale result and the stale completion stop at this class.

The second example is a source that reports E1 and then E2. At present each call to onError goes through the whole recovery, so the mapper is consulted twice and, if it returns a source both times, two replacements end up feeding one delegate. Under the new lines E1 claims the single recovery and E2 returns at once. The mapper sees only E1, and only one replacement is subscribed.

I want one piece of state for this, a flag named upstreamFailed, owned by the instance. SubscribeWrapper2 creates a new ErrorHandlingSubscriber for each subscription, so a flag held here covers exactly one run of the upstream and never leaks into another. I make it an AtomicBoolean because the first error has to be claimed, not merely noted: compareAndSet lets one caller through even if two errors arrive on different threads. A plain boolean would leave a gap between reading and writing, and would not promise that another thread sees the new value.

The claim has to come first in onError, before the mapper runs. The mapper is foreign code and could provoke the upstream into signalling again while it is still working, and a replacement that answers synchronously would deliver its signals before onError returns. If the flag were set at the end, both situations would find it still false. Setting it first also covers the case in which the mapper itself throws: recovery has then been tried and has failed, and the old source should not be heard after that either.

The class itself suggests another route, which is to repoint next and complete at something that does nothing once the error arrives. They are public final fields, though, so that would mean making them mutable and visible across threads, and it would still leave onSubscribe and onError open. Checking one flag in each upstream callback is simpler and leaves the public members alone. The forwarder given to the replacement must not consult the flag, since by then it is always true and would silence the very source we switched to. I want the comment there to say so.

onSubscribe deserves the same check even though it is the least obvious of the four. A source that fails before handing over its own handle would today give the delegate s2 from the replacement and then s1 from the finished source. A delegate that keeps the most recent handle, which is probably what many do, would then hold one that no longer controls anything. Ignoring the late s1 leaves it with s2.

There are limits I accept. A later error from the failed source is dropped without a trace, because the delegate now belongs to the replacement and handing it E2 could end a healthy recovery. A result already past its check when an error arrives on another thread can still land slightly late; closing that gap would need a lock held around delegate calls, which I do not want. I also leave completion followed by an error as it is, since this change is only about what follows a failure.

A test should use a hand-driven source. It should send E1 followed by a result, a completion, a second error and a late subscription, and assert that none of them reaches the delegate and that the mapper ran once. The replacement's own subscription, result and completion should still arrive. A second case should make the mapper throw and check that later upstream signals are ignored there too. A last one should run a source that never fails and confirm that its subscription, results and completion get through as before. The comment calling onResult and onComplete plain pass-throughs stops being true, so it has to change along with the class description.

@@ -1,35 +1,59 @@
 /*
  * Recovers from an upstream error by switching the delegate over to another source, so the
- * delegate receives onSubscribe a second time, from the replacement.
+ * delegate receives onSubscribe a second time, from the replacement. The switch is one-way: once
+ * the upstream has failed, nothing more that it sends is passed on.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Results and completion pass straight to the delegate. On error, errorMapper's mapper
- * supplies a replacement source, and that source is subscribed in place of the failed one.
+ * Until the upstream fails, results and completion pass straight to the delegate. On error,
+ * errorMapper's mapper supplies a replacement source, and that source is subscribed in place of
+ * the failed one.
+ *
+ * <p>The first error is the upstream's last word. Whatever the failed source still sends after
+ * it, be it a subscription, a result, a completion or another error, is ignored. The mapper
+ * therefore runs at most once, and stale signals do not mix with those of the replacement.
  */
 public final class ErrorHandlingSubscriber implements SubscriptionHolder, ResultCallback7, Completable {
 
     public final Subscriber delegate;
     public final SubscribeWrapper2 errorMapper;
 
+    // Set by the first upstream error and never cleared. Atomic because a misbehaving source may
+    // signal from more than one thread, and only one error may start the recovery.
+    private final AtomicBoolean upstreamFailed = new AtomicBoolean();
+
     public ErrorHandlingSubscriber(Subscriber delegate,
             SubscribeWrapper2 errorMapper) {
         this.delegate = delegate;
          this.errorMapper = errorMapper;
-        // next and complete both alias the delegate, so onResult and onComplete are plain
-        // pass-throughs.
+        // next and complete both alias the delegate. onResult and onComplete pass through them
+        // for as long as the upstream has not failed.
         this.next = delegate;
         this.complete = delegate;
     }
 
     @Override
     public void onSubscribe(Startable disposable) {
+        // A subscription arriving after the failure belongs to a finished source and must not
+        // displace the one the delegate gets from the replacement.
+        if (upstreamFailed.get()) {
+            return;
+        }
         delegate.onSubscribe(disposable);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // Claimed before the mapper runs, so that signals the upstream sends during the mapper
+        // call or during a synchronous replacement are already ignored. A later error is dropped:
+        // the delegate no longer belongs to this source.
+        if (!upstreamFailed.compareAndSet(false, true)) {
+            return;
+        }
+
         SubscribableSource nextHandler;
         Subscriber handlerResult = this.delegate;
 
@@ -46,7 +70,7 @@
         }
 
         // The replacement source's subscription, results, errors and completion all go to the
-        // delegate.
+        // delegate. upstreamFailed is not consulted here, as it silences the failed source only.
         final class Forwarder implements ChannelSink {
 
             @Override
@@ -77,11 +101,19 @@
 
     @Override
     public void onResult(Object value) {
+        // A late result of the failed source must not mix with the replacement's results.
+        if (upstreamFailed.get()) {
+            return;
+        }
         next.onResult(value);
     }
 
     @Override
     public void onComplete() {
+        // A late completion of the failed source must not end the replacement's run.
+        if (upstreamFailed.get()) {
+            return;
+        }
         complete.onComplete();
     }
 
